The Database tab offers no way to type the database URL by hand. The URL field is read-only, and the URL button opens a builder dialog only for the first two database types in the list. For any other type the button does nothing, so such a database can never get a URL from this screen. A URL that a dialog has built also cannot be adjusted, for example to add a connection parameter. Users need an opt-in way to edit the URL directly, as they already can for the driver. Reset should return the field to read-only.

The Database tab builds the URL field as a JStringTextField and makes it read-only with setEditable(false). The only way to fill it is the small button beside it, which calls showDBUrlDialog. That method branches on the combo box index: index 0 opens DlgDBUrlAccess, index 1 opens DlgDBUrlOracle, and -1 shows message 4021. Any other index falls through every branch and nothing happens. So a type that sits beyond the first two entries of mpDBType can be selected, but its URL stays whatever dbTypeChanges put there. For a type not used before in the session that is an empty string. The user cannot change it, and saveProperties writes that URL through updateBeanData.

Take a type at index 2 as an example. Today the user picks it, dbTypeChanges sets the URL to "" and fills the driver from mpDBDriver, and pressing the URL button does nothing. Save then stores an empty URL, which Test Connection would reject. With the new option, the user ticks the URL checkbox, types the URL, and Save stores exactly that text. For index 0 with an existing URL, nothing changes unless the box is ticked. Once it is ticked, the dialog can still be used and its result can then be edited by hand.

The screen already solves the same problem for the driver. cbDBDriverChange ("Change Driver") toggles txtDBDriver.setEditable in itemStateChanged. resetProperties unticks it and makes the field read-only again. I follow that pattern exactly with a second checkbox, "Edit URL". Other options would be to make the URL field permanently editable, or to add a plain-text dialog for unknown indexes. A permanently editable field would weaken the guided dialogs for the two common types and make accidental edits easy. A new dialog would be far more code than the need calls for. An explicit opt-in that mirrors the driver checkbox keeps the default behaviour and the existing look of the tab.

Layout is the main cost. The Database tab already uses rows at y 10, 40, 70, 100, 130 and 160, and the tabbed pane is only 220 high. There is no free slot. I put the new checkbox at (10, 160) in place of the Test Connection button and leave cbDBDriverChange beside it at (165, 160), so both "edit" toggles share a row. btnTest moves down to y 190. To make room, the tabbed pane grows from 220 to 250, the note moves from 230 to 260, the Reset/Save/Close buttons move from 265 to 295, and the frame grows from 335 to 365 high. Every vertical offset moves by the same 30 pixels. The other tabs just get some extra empty space at the bottom.

Event wiring needs care. cbDBDriverChange is handled in itemStateChanged, and the listener is probably attached by the inherited registerListener for every component on the panels. The new checkbox sits on dbPanel the same way, so it should receive events without explicit registration. That still has to be checked once on screen. In itemStateChanged I add a branch for the new checkbox before the lstDBType branch, so the combo handling is untouched.

In resetProperties, unticking the checkbox fires itemStateChanged, which already makes the field read-only. Like the driver lines, I still call setEditable(false) explicitly so reset does not depend on an event being fired. That matters when the box was already unticked. populateScreen still writes the saved URL into the field, so any hand-typed, unsaved text is discarded by Reset, as it is today.

Edge cases: dbTypeChanges keeps writing the cached URL for the newly selected type whether or not the field is editable. So switching types while editing still stores the text typed so far in mpDBUrl under the previous type's display name and restores it when switching back. That is the desired behaviour. Leaving the box ticked when saving has no effect on the stored settings, because the checkbox state itself is not persisted and closing disposes the frame.

A test should pin down four things. First, the URL field starts read-only. Second, ticking the new checkbox makes it editable and unticking makes it read-only again. Third, Reset leaves it read-only and the checkbox unticked. Fourth, text typed into the field while ticked is what updateBeanData puts into setDBUrl. Nothing that callers use changes. GUIManager still constructs the frame with or without a tab index, and FrmImport's calls to showDefaultDirectoryDialog and doActionForSaveProps behave as before.

@@ -94,6 +94,12 @@
 
 	private JCheckBox cbDBDriverChange = new JCheckBox("Change Driver");
 
+	/**
+	 * Lets the user type the database URL directly, for types that have no URL dialog or to adjust
+	 * a URL built by one.
+	 */
+	private JCheckBox cbDBUrlChange = new JCheckBox("Edit URL");
+
 	private JLabel lblInActiveRowColor = new JLabel(
 			"* Set Color of InActive Row.");
 
@@ -189,7 +195,7 @@
 		setForeground(FRAME_FG);
 
 		// set height and width of the screen
-		setSize(305, 335);
+		setSize(305, 365);
 
 		// set screen header
 		setTitle(ScreenDetails.getScreenName(screenId));
@@ -239,8 +245,9 @@
 		txtDBDriver.setBounds(125, 130, 140, 20);
 		txtDBDriver.setAllowSpace(false);
 		txtDBDriver.setEditable(false);
-		btnTest.setBounds(10, 160, 115, 20);
+		cbDBUrlChange.setBounds(10, 160, 115, 20);
 		cbDBDriverChange.setBounds(165, 160, 100, 20);
+		btnTest.setBounds(10, 190, 115, 20);
 
 		// add component to the panel
 		dbPanel.add(lblDBType);
@@ -255,6 +262,7 @@
 		dbPanel.add(lblDBDriver);
 		dbPanel.add(txtDBDriver);
 		dbPanel.add(btnTest);
+		dbPanel.add(cbDBUrlChange);
 		dbPanel.add(cbDBDriverChange);
 
 		// SECURITY TAB CODE BEGINS
@@ -317,15 +325,15 @@
 
 		// Application will be related to Application.
 		jtpOptions.addTab("Application", appPanel);
-		jtpOptions.setBounds(10, 10, 280, 220);
+		jtpOptions.setBounds(10, 10, 280, 250);
 
 		// Note
-		lblNote.setBounds(10, 230, 280, 20);
+		lblNote.setBounds(10, 260, 280, 20);
 
 		// Put three buttons which will be common for all the tab
-		btnReset.setBounds(70, 265, 70, 20);
-		btnSave.setBounds(145, 265, 70, 20);
-		btnClose.setBounds(220, 265, 70, 20);
+		btnReset.setBounds(70, 295, 70, 20);
+		btnSave.setBounds(145, 295, 70, 20);
+		btnClose.setBounds(220, 295, 70, 20);
 
 		// define FileChooser
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -469,6 +477,10 @@
 
 		if (source == cbDBDriverChange)
 			txtDBDriver.setEditable(cbDBDriverChange.isSelected());
+
+		// allow the database URL to be typed by hand while the box is ticked
+		else if (source == cbDBUrlChange)
+			txtDBUrl.setEditable(cbDBUrlChange.isSelected());
 
 		// on change of Database type, change the URL for the display purpose
 		// only
@@ -674,6 +686,8 @@
 		populateScreen(propBean);
 		cbDBDriverChange.setSelected(false);
 		txtDBDriver.setEditable(false);
+		cbDBUrlChange.setSelected(false);
+		txtDBUrl.setEditable(false);
 	}
 
 	/**
